A card for a recommended app can only be used to open that app's page. Someone who wants to recommend the app to another person has to open the page first and find a way to share it from there. Long-pressing a card should offer to share the app's name and a web link that works on any device. Tapping a card must keep working as it does now.

The only thing the adapter does with an item's address is start an ACTION_VIEW intent with it. Passing the recommendation on to someone else therefore means leaving the app first. bindItems already has the item at hand, with its name, market and url, so everything a share needs is available where the view is bound. What is missing is a second gesture on the card and a rule for which address to send.

That address cannot simply be item.url. In the else branch url is opened as it stands, so there it is a complete address. In the fallback commented "No market app available", url is appended to the web address of the store's details page, so there it is only a package id. With market "PlayStore" and url "com.example.notes", sharing the raw value would send just "com.example.notes", which the receiver cannot tap. I put the choice in webAddress, which returns the store's web address ending in "id=com.example.notes" for that item and returns url unchanged for any other market. The browser fallback calls the same function, so the store address is written only once and the shared link is the page that the fallback opens. For a "PlayStore" item the fallback still gets exactly the string it builds today.

For the share itself I use ACTION_SEND with type text/plain, the name as EXTRA_SUBJECT and the address as EXTRA_TEXT. Receiving apps may ignore the subject, but the link is in the text, which is the part that matters. I considered a callback parameter on the adapter, so that the activity could do the sharing. However, the adapter already starts its own intents through context, and AppsRecommendedActivity constructs it with just the list and itself, so keeping the share here leaves that constructor call untouched. The chooser gets null as its title, because any wording of mine would need a translated string resource, while the system supplies its own title.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would also trigger the tap and open the page behind the chooser. Recycled rows are not a problem, because the listener is set in bindItems and so is replaced with one for the new item on every bind. The chooser also copes by itself when no app accepts text. It is started from the same context as the existing view intents, so it needs nothing of that context that they do not already need.

A test should long-press a "PlayStore" item and check that the wrapped send intent carries the web store address and the name. It should do the same for an item with another market and expect url unchanged. A third case should confirm that a long press starts only the chooser and no ACTION_VIEW intent, and that a plain tap in the else branch still opens item.url.

@@ -44,6 +44,27 @@
     }
 
 
+    /**
+     * Address of the item's page that any browser can open. For "PlayStore" items url is only a
+     * package id, for all others it is already the complete address.
+     */
+    private fun webAddress(item: RecommendedAppsModel) = when(item.market) {
+        "PlayStore" -> "https://play.google.com/store/apps/details?id=" + item.url
+        else -> item.url
+    }
+
+    /**
+     * Lets the user pick an app to send the item's name and web address with.
+     */
+    private fun shareApp(item: RecommendedAppsModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.name)
+                .putExtra(Intent.EXTRA_TEXT, webAddress(item))
+        // Without a title of our own the system shows its default one
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     inner class ViewHolder(private val binding: CardAppsRecommendedBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(item: RecommendedAppsModel) {
@@ -66,13 +87,18 @@
                             // No market app available, open the store page in the browser
                             context.startActivity(
                                     Intent(Intent.ACTION_VIEW)
-                                            .setData(Uri.parse("https://play.google.com/store/apps/details?id=" + item.url))
+                                            .setData(Uri.parse(webAddress(item)))
                             )
                         }
                     }
                     else -> context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(item.url)))
                 }
             }
+            itemView.setOnLongClickListener {
+                shareApp(item)
+                // Handled here, so that lifting the finger does not open the page as well
+                true
+            }
         }
     }
 
